Tidy the colour setup in initView of PhysiologicalCycleFragment. The toolbar title colour is set once and then set again in both branches of the theme check. The same package name literal is compared in two places. The back arrow can be tinted twice, so its final colour depends on which statement runs last. This makes it hard to tell which colour wins for a given package and theme. Each colour rule should be stated once, with its precedence readable from the conditions. Every package and theme combination must look the same as it does today.

The colour code in initView gives the right result today, but only because later statements overwrite earlier ones. When getglobalTextColor1() is non-empty, tvToolbarTitle first gets the parsed global text colour. The theme check then sets it again: to R.color.white in one branch, and to the same parsed global colour in the other. The first assignment therefore never decides anything, yet a reader has to go through both branches to find that out.

The back arrow has the same weakness in a more confusing form. One if tints ivMenstrualCycleBack with the nav image colour when that string is non-empty. A second, independent if then tints it white under one particular package. The two conditions can both hold, and white wins purely because it comes second. The comment above the second if has to explain this ordering, which suggests that the precedence belongs in the control flow.

The package comparison itself is also written twice, once inside the theme check and once for the arrow. Both places mean the same thing, namely that this build has its own toolbar look. I compute it once as a Boolean, isBrandedPackage, at the top of initView. I keep the equals call on the result of getProjectPackageName instead of switching to ==, because the two could differ if that helper ever returned null, and this work should not alter that case.

For the toolbar, the background and the title always change together, so a small private method, setToolbarColors, takes both colours. The theme check then becomes a choice between two pairs: black with white, or the nav background colour with the global text colour. The early assignment to tvToolbarTitle can go, because both branches still set the title. The parsed global colour goes into a local, textColor, which serves tvTitle as well as the toolbar title in the ordinary branch.

For the arrow, I write the precedence as an if and else if in a second private method, tintBackArrow. The branded package is tested first and gives white. Otherwise a non-empty nav image colour is parsed and applied. If neither holds, no filter is set and the drawable keeps its own colour. Simply swapping the two existing ifs would be wrong, since the nav image colour would then override white. They have to become exclusive.

Take the branded package with a theme named white, a global text colour of "#333333" and a nav image colour of "#FF0000". At present the toolbar title is set to the parsed "#333333" and then to white, and the arrow is tinted with the parsed "#FF0000" and then with white. With the new structure, the title and the arrow each receive white once, and the toolbar background is black both before and after. tvTitle still gets the parsed "#333333".

Now take any other package with the same global text colour and an empty nav image colour. Today the toolbar title receives the parsed "#333333" twice, and the arrow gets no filter. Afterwards the title receives that colour once, the background still comes from getNavBackColor1(), and the arrow is still left alone. If the global text colour is empty, the whole text and toolbar block is skipped in both versions, while the arrow rule still runs. That is why the tintBackArrow call has to sit outside that block.

One small difference is that getnavImageColor1() is no longer read under the branded package, because the white branch is taken first. Its value was overwritten there anyway. The getter is probably a plain read of theme data, but that is worth a quick check in the base fragment. The macAddress read inside the block has nothing to do with colours, so I leave it where it is.

I considered a general helper that would wrap parseColorOrWhite for every view, but it would only rename a call that is already short. It would also leave the real problem, the hidden precedence, untouched. The two methods I add each cover one visible element with its own rule. Both are private, and the fragment is still created with an empty constructor, so InitUserWomensHealthActivity can go on adding it to its list as it does now. The header comment should say where the toolbar and arrow colours are now set.

A test should pin down the final colours, not the number of calls. The useful cases are the branded package with the white theme, the branded package with another theme, and an ordinary package with the nav image colour set and then empty. The second case matters because the toolbar must use the ordinary colours there while the arrow is still white. An empty global text colour under the branded package should leave the toolbar untouched and still give a white arrow.

@@ -3,8 +3,9 @@
  * fragment's colour getters and wires two image buttons. The back arrow opens
  * PhysiologyGoalsSettingActivity and posts an EventMessage with action
  * event_first_menstrual_cycle_back on the default EventBus. The previous arrow calls
- * showWelecomNext2 from the base fragment. All colour setup runs once in initView, and
- * lazyLoadData and viewResume do nothing.
+ * showWelecomNext2 from the base fragment. All colour setup runs once from initView, which leaves
+ * the toolbar to setToolbarColors and the back arrow to tintBackArrow. lazyLoadData and viewResume
+ * do nothing.
  */
 package com.dradanor.orunningplus.function.womensHealth.firstEntry
 
@@ -37,43 +38,53 @@
     override fun initInjector() {}
 
     override fun initView() {
-        var name = AppUtils2.getProjectPackageName(OSportApplication.app)
+        val isBrandedPackage =
+            AppUtils2.getProjectPackageName(OSportApplication.app).equals("com.dradanor.crivitwatch")
 
         // Themed colours apply only when the global text colour string is non-empty, and each
         // colour passes through parseColorOrWhite. Under one specific package with the theme named
         // white, the toolbar turns black with a white title instead of using the nav background
         // colour.
         if (getglobalTextColor1() != "") {
-            getMBind().tvToolbarTitle.setTextColor(AppUtils2.parseColorOrWhite(getglobalTextColor1()))
-            getMBind().tvTitle.setTextColor(AppUtils2.parseColorOrWhite(getglobalTextColor1()))
+            val textColor = AppUtils2.parseColorOrWhite(getglobalTextColor1())
+            getMBind().tvTitle.setTextColor(textColor)
             getMBind().tvDescription.setTextColor(AppUtils2.parseColorOrWhite(getgrayTextColor1()))
             var macAddress = AppUtils2.getSettingsStore().getMacAddress()
-            if (getThemeColor()?.themeName=="white"&& name.equals("com.dradanor.crivitwatch")) {
-                getMBind().toolbar.setBackgroundColor(
-                    AppUtils.getColorCompat(
-                        R.color.black
-                    )
+            if (getThemeColor()?.themeName == "white" && isBrandedPackage) {
+                setToolbarColors(
+                    AppUtils.getColorCompat(R.color.black),
+                    AppUtils.getColorCompat(R.color.white)
                 )
-                getMBind().tvToolbarTitle.setTextColor(AppUtils.getColorCompat(R.color.white))
-            }else {
-                getMBind().tvToolbarTitle.setTextColor(AppUtils2.parseColorOrWhite(getglobalTextColor1()))
-                getMBind().toolbar.setBackgroundColor(
-                    AppUtils2.parseColorOrWhite(
-                        getNavBackColor1()
-                    )
-                );
+            } else {
+                setToolbarColors(AppUtils2.parseColorOrWhite(getNavBackColor1()), textColor)
             }
         }
-        // Tints the back arrow only when a nav image colour string is set; otherwise the arrow
-        // keeps its drawable's own colour.
-        if (getnavImageColor1() != "") { getMBind().ivMenstrualCycleBack.setColorFilter( AppUtils2.parseColorOrWhite( getnavImageColor1()))  }
-        // This runs after the nav image tint, so under this package the back arrow ends up white
-        // whatever nav image colour is set.
-        if (name.equals("com.dradanor.crivitwatch")) { getMBind().ivMenstrualCycleBack.setColorFilter(  AppUtils.getColorCompat(R.color.white)) }
+        tintBackArrow(isBrandedPackage)
         LogUtils.log("usernameFragment  init ")
         getMBind().tvToolbarTitle.text = AppUtils.getStringRes(StringRes.settings_womensHealth)
         getMBind().ivMenstrualCycleBack.setOnClickListener(this)
         getMBind().ivMenstrualCyclePrevious.setOnClickListener(this)
+    }
+
+    /**
+     * Sets the toolbar background and the title on it together, as the two always change as a pair.
+     */
+    private fun setToolbarColors(backgroundColor: Int, titleColor: Int) {
+        getMBind().toolbar.setBackgroundColor(backgroundColor)
+        getMBind().tvToolbarTitle.setTextColor(titleColor)
+    }
+
+    /**
+     * Under the branded package the back arrow is white whatever nav image colour is set. Elsewhere
+     * it takes the nav image colour, or keeps its drawable's own colour when that string is empty.
+     */
+    private fun tintBackArrow(isBrandedPackage: Boolean) {
+        val backArrow = getMBind().ivMenstrualCycleBack
+        if (isBrandedPackage) {
+            backArrow.setColorFilter(AppUtils.getColorCompat(R.color.white))
+        } else if (getnavImageColor1() != "") {
+            backArrow.setColorFilter(AppUtils2.parseColorOrWhite(getnavImageColor1()))
+        }
     }
 
     override fun lazyLoadData() {}
